The code that starts a player (set the loop count, apply the volume before and after starting, then start) is written out twice: once for a freshly built player and once for a rewound one. The two copies could drift apart. There should be one shared sequence, and playback behaviour must not change.

Today a player can be started in two places. The build thread in run creates a player for pendingIndex. The rewind branch in startPlayback restarts the live player when the same slot is requested again. Both end with the same steps: a try around player.setLoopCount whose exception is swallowed, then applyVolume(), player.start() and applyVolume() again. The only difference is where the loop count comes from. run reads the loopCount field. The rewind branch uses its loops argument, which was already mapped so that 0 becomes -1. Because the sequence is duplicated, a change to how volume or looping is applied, such as the double applyVolume around start, has to be made twice. It would be easy to fix one path and not the other.

I want one private helper that takes the loop count and runs that exact sequence. The two sites then differ only in the argument they pass. I considered folding the stop/rewind logic into it as well, but only the rewind path stops and seeks, and the build path realizes and prefetches instead. So the start sequence is the part the two paths really share. The helper does not catch what player.start() throws. It declares throws Exception, so a start failure reaches the same handler as today. In run, that is the e1 catch, which leaves currentIndex unchanged and, because player is not null, does not close the stream. In the rewind branch, currentIndex = index is still skipped on failure.

The helper uses player directly, just as both call sites already do right after checking or creating it. A setLoopCount failure is still swallowed inside its own try. The first applyVolume still runs before start and the second after it.

Example: with the same slot registered, playTrack(0, 0) first launches the build thread with loopCount = -1. The second playTrack(0, 0) rewinds the player and passes loops = -1. Before and after the change, both paths call setLoopCount(-1), set the volume, start, and set the volume again. A test that plays the same slot twice and checks that it is still playing and looping should pass unchanged.

@@ -62,17 +62,7 @@
 				{
 				}
 
-				try
-				{
-					player.setLoopCount(loopCount);
-				}
-				catch (Exception e)
-				{
-				}
-
-				applyVolume();
-				player.start();
-				applyVolume();
+				startPlayer(loopCount);
 				// This is set only after start returns, so a failed build keeps the previous
 				// value.
 				currentIndex = pendingIndex;
@@ -157,16 +147,7 @@
 				{
 				}
 
-				try
-				{
-					player.setLoopCount(loops);
-				}
-				catch (Exception e)
-				{
-				}
-				applyVolume();
-				player.start();
-				applyVolume();
+				startPlayer(loops);
 				currentIndex = index;
 				return;
 			}
@@ -228,6 +209,24 @@
 		loopCount = 1;
 	}
 
+	/**
+	 * Shared start sequence for a freshly built or rewound player. A loop count the player
+	 * rejects is ignored; a failure of start itself is passed on to the caller.
+	 */
+	private final void startPlayer(int loops) throws Exception
+	{
+		try
+		{
+			player.setLoopCount(loops);
+		}
+		catch (Exception e)
+		{
+		}
+		applyVolume();
+		player.start();
+		applyVolume();
+	}
+
 	private final void applyVolume()
 	{
 		try
